On the informer-lines screen, a tap can arrive when the screen no longer matches the row. Tapping the add row twice in quick succession stacks two add-line dialogs, and tapping it after the screen has saved its state crashes. Tapping a line crashes if the settings no longer hold that line, or if no title exists for its position.

Only one add-line dialog should ever be open. Taps that cannot be served should be ignored. A line without a title should still open its order configuration, just without a title. Ordinary taps must behave as they do today.

The click handler picks between two outcomes by comparing its fixed `position` with `adapter.getLinesCount()`. Below the count it opens the order configuration for a line, otherwise it shows the add-line dialog. Each branch then assumes the rest of the screen agrees with that comparison, and that is where the trouble lies. The position is a final field set in the constructor, while the line list, the titles and the fragment manager are all consulted at the moment of the tap.

The add branch is the easiest to get wrong in normal use. It creates a new `AddNewLineDialog` on every tap and shows it with a null tag, so nothing can recognise a dialog that is already up. `show` also only queues its transaction, so a second click already waiting in the message queue runs before the first dialog exists on screen. Two clicks therefore give two dialogs on top of each other, and the user has to dismiss both.

The same call has a harsher failure. The fragment manager refuses an ordinary commit once its state has been saved, and `show` then throws `IllegalStateException`. A click delivered late, while the activity is going to the background, ends in a crash. Allowing state loss would avoid the exception, but it would show a dialog that may vanish on restore. Dropping the tap is simpler, because the user can tap again on return.

For the duplicate, a tag plus a lookup with `findFragmentByTag` is the natural guard, and it also finds a dialog the manager restores after a configuration change. The lookup alone is not enough, since a queued transaction is invisible to it. I therefore run the pending transactions straight after `show`, so the next click sees the dialog. A boolean field on the listener would be the obvious alternative, but each listener belongs to one bound row, so a rebind would lose it, and something would have to clear it on dismissal. The fragment manager already knows the answer.

In the line branch, the count comes from the adapter but the line comes from `screen.delegate.getSettings().items`. The two probably agree nearly always, yet nothing in this handler ties them together. Suppose the adapter still reports 3 lines while the settings hold 2, and the row at position 2 is tapped. Today 2 < 3 passes and `items.get(2)` throws `IndexOutOfBoundsException`. With a check against the size of `items`, 2 >= 2 holds and the handler returns quietly. I do not want to fall through to the add dialog there, because the user tapped something drawn as a line.

Titles are a third source, indexed by the same position. With 2 titles and a valid line at position 2, `titles[2]` throws `ArrayIndexOutOfBoundsException` while the intent is being built, so a line that could be configured perfectly well brings the screen down. Here ignoring the tap would be wrong, since only the caption is missing. I build the intent first with `LINE` and `appWidgetId`, and add `TITLE` only when the position is inside the array. The receiving activity probably copes with an absent extra, but how it reads `TITLE` still has to be checked.

For ordinary input nothing moves. With 3 lines, 3 titles and a tap at position 1, the intent still carries `LINE` 1, the widget id and the second title, and it is still started with request code 1. With 2 lines, a tap at position 2 still reaches the add dialog. The difference there is that the dialog now has a tag, and its transaction runs before the handler returns. I keep the tag private, as nothing else needs it.

I prefer these narrow checks to catching exceptions around the whole handler, which would hide unrelated faults such as a wrong listener type. The dialog logic goes into a small private method so the branch in `onClick` stays readable. The class comment describes what a tap past the last line does, so it has to mention the ignored taps and the missing title as well.

Tests should pin the four cases: two consecutive clicks on the add row leave one dialog, a click after state is saved shows none and throws nothing, a position past the settings starts no activity, and a position past the titles starts it without `TITLE`. One more should dismiss the dialog, let that finish, and confirm that the next tap opens a fresh one, since a guard that sticks would be worse than the duplicate.

@@ -3,13 +3,18 @@
  * tap on an existing line opens the order-configuration activity for that line. The exception is a
  * line that is empty or whose only element is non-configurable, where nothing opens and the
  * non-configurable case shows a toast. A tap past the last line opens the dialog for adding a new
- * line.
+ * line, unless that dialog is already open.
+ *
+ * Taps that no longer match the screen are ignored: a line that is gone from the settings, or the
+ * add row after the screen state was saved. A line without a title opens without one.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +26,9 @@
 import ru.yandex.translate.R;
 
 class LineClickListener implements View.OnClickListener {
+    // Lets a later tap find the add dialog that is already open.
+    private static final String ADD_NEW_LINE_DIALOG_TAG = "AddNewLineDialog";
+
     public final int position;
     public final InformerLinesPreferencesAdapter.OnElementsLineClickListener listener;
 
@@ -40,6 +48,11 @@
         // Positions at or beyond the lines count belong to the trailing add row, so with two
         // lines, position 2 opens the add dialog.
         if (position < lineClickListener.adapter.getLinesCount()) {
+            // The count comes from the adapter and the line from the settings. If the settings
+            // hold fewer lines, the tapped row is stale and there is nothing to configure.
+            if (position >= screen.delegate.getSettings().items.size()) {
+                return;
+            }
             final List<WidgetElement> line = screen.delegate.getSettings().items.get(position);
             int lineLength = line.size();
             if (lineLength <= 1) {
@@ -61,14 +74,31 @@
                 }
             }
 
-            screen.startActivityForResult(
+            final Intent intent =
                     new Intent(screen.getContext(), InformersOrderConfigurationActivity.class)
                             .putExtra("LINE", position)
-                            .putExtra("appWidgetId", lineClickListener.appWidgetId)
-                            .putExtra("TITLE", lineClickListener.titles[position]),
-                    1);
+                            .putExtra("appWidgetId", lineClickListener.appWidgetId);
+            // A line without a title can still be configured.
+            if (position < lineClickListener.titles.length) {
+                intent.putExtra("TITLE", lineClickListener.titles[position]);
+            }
+            screen.startActivityForResult(intent, 1);
         } else {
-            new InformerLinesPreferencesScreen.AddNewLineDialog().show(screen.getParentFragmentManager(), null);
+            showAddNewLineDialog(screen);
         }
     }
+
+    private static void showAddNewLineDialog(InformerLinesPreferencesScreen screen) {
+        final FragmentManager fragmentManager = screen.getParentFragmentManager();
+        // Showing a dialog after the state was saved throws, so such a late tap is dropped.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(ADD_NEW_LINE_DIALOG_TAG) != null) {
+            return;
+        }
+        new InformerLinesPreferencesScreen.AddNewLineDialog()
+                .show(fragmentManager, ADD_NEW_LINE_DIALOG_TAG);
+        // show() only queues the transaction; run it now so that a second tap already waiting in
+        // the queue finds the dialog.
+        fragmentManager.executePendingTransactions();
+    }
 }
